Every time a user changes their profile picture from the dialog, the app picks a new timestamped file name in the cache's images folder, and nothing here ever deletes the earlier ones. Someone who changes their picture often can build up full-size photos that serve no further purpose and stay until the cache is cleared.

Please have the dialog clear out its own old captures, whichever option is picked, including remove. Captures up to a day old must survive, because one may still be in use. Files in that folder that do not follow our timestamp naming must be left alone.

Each time the camera or gallery option is picked, `onClick` builds a path from `System.currentTimeMillis()` under the `images` folder in the cache directory, appends an extension, and starts `CameraActivity`. Because the name is a fresh timestamp, a new capture practically never overwrites an earlier one. The code creates the folder when it is missing, but it never looks at what the folder already contains. Whatever `CameraActivity` writes to those paths therefore stays until the system or the user clears the cache.

The simplest remedy would be one fixed file name, so that each capture replaces the last. I do not want that, because the timestamp also protects a capture that is still being read, for instance by an upload that has not finished. A reused path could also confuse an image loader that caches by path, which is probably a concern somewhere in the app. Emptying the folder on every use has the same first problem. Deleting by age keeps the unique names and leaves recent files alone, so that is the approach I take, with one day as the limit. A day is far longer than any upload should need, and it still stops the folder from growing without end.

For the age I can use either the file's modification time or the timestamp in its name. The name is the better source here. It records when the option was picked, and it also identifies the file as one that follows this naming scheme. A file counts as a capture only if its name ends in `.jpg` or `.png` and the rest parses as a `Long`. Something like `avatar.jpg` fails the parse and is kept, and so is a file with any other extension.

Deletion now depends on the naming, so both should use the same extension strings. At present the `when` block appends the literals `.jpg` and `.png` to a path that was assigned just before it. I turn that `when` into an expression that yields the extension from shared constants, and then assign the path once. A format that is neither JPG nor PNG still gets no extension, as today. Such a file would not be recognised as a capture, but the format is always JPG at this point, so that case does not arise.

The cleanup belongs at the top of `onClick`, before the label is compared with the remove string. If it ran only on the way to `CameraActivity`, a user who removes their picture and never sets another would keep the old photos indefinitely. Running it first means that `requireActivity()` has to move up as well, so that the cache directory is available. This adds no new failure for a detached fragment, since `profileFragment.getString` needs an attached context too. The folder can then be resolved directly from `activity`, which is the same object the present code stores in the picker and casts back.

Take a current time of 1700000000000 and a folder holding `1699900000000.jpg`, `1699950000000.jpg` and `avatar.jpg`. Today, picking the camera option sets the path to `images/1700000000000.jpg` inside the cache directory and leaves all three files in place. With the new behaviour the path is the same, but `1699900000000.jpg` is deleted, because its age of 100000000 ms exceeds the 86400000 ms in a day. `1699950000000.jpg` is 50000000 ms old and stays, and `avatar.jpg` stays because its name is not a number.

A few edge cases need care. On first use the folder does not exist, so `listFiles()` returns null and the cleanup simply returns; `mkdir()` still runs later, on the capture path only. A name with a timestamp in the future, left behind by a clock change, has a negative age and is kept. If `delete()` fails, the result is ignored, since the next pick tries again and a leftover cache file should not block the user. The listing runs on the calling thread, as the folder check does today, and I expect the folder to stay small after the first cleanup.

One assumption has to be checked before this goes in. Other screens probably share the picker, and they may put files into the same folder. A purely numeric image name from elsewhere would be treated as a capture and deleted on the next pick if its number is more than a day behind the current time in milliseconds. For a cache directory I consider that acceptable, but nobody should rely on such a file lasting.

Tests should go through `onClick` with files named relative to the current time. One file well over a day old should disappear and one from an hour ago should survive, both for the camera option and for remove. A non-numeric name and a numeric name with another extension should survive regardless of age. A further case should start without the folder and confirm that it is created and that the picker's path ends in `.jpg`. The comparison is strict, so a capture exactly one day old is kept, although the moving clock makes that boundary hard to pin through `onClick`.

@@ -4,7 +4,8 @@
  * AvatarCallback kind 1 handles the reply. Any other option sets up the shared ImagePicker for
  * camera or gallery, gives it a fresh timestamped JPG path under the cache's images folder and
  * opens CameraActivity. The picker is one static instance built on first use, and each later use
- * overwrites its activity and callback with the current ones.
+ * overwrites its activity and callback with the current ones. Picking any option, remove
+ * included, first deletes the captures in the images folder that are more than a day old.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import com.fenmetix.crypto.util.camera.CameraActivity
 import imagepicker.ImagePicker
 import java.io.File
+import java.util.concurrent.TimeUnit
 import net.api.ApiClient
 import net.api.ResponseCallback
 import net.api.HttpMethod
@@ -26,6 +28,12 @@
 
 class AvatarActionListener(val actions: Array<CharSequence>, val profileFragment: ProfileFragment) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        val activity = profileFragment.requireActivity()
+        val imagesDir = File(activity.applicationContext.cacheDir, "images")
+        val now = System.currentTimeMillis()
+        // This runs before the option is looked at, so that remove clears old captures too.
+        deleteStaleCaptures(imagesDir, now)
+
         // Labels are compared by text, so the actions array must hold the exact strings that
         // getString returns.
         if (actions[i] == profileFragment.getString(R.string.remove)) {
@@ -42,7 +50,6 @@
 
         // Any label other than remove or camera selects GALLERY, not only the gallery label.
         val source: ImageSource = if ((actions[i] == profileFragment.getString(R.string.camera))) ImageSource.NATIVE_CAMERA else ImageSource.GALLERY
-        val activity = profileFragment.requireActivity()
         val viewModel = profileFragment.viewModel
         // The shared picker is created on first use
         if (ImagePicker.instance == null) {
@@ -60,22 +67,18 @@
             imagePicker2.source = source
             imagePicker2.applicationContext = activity
             imagePicker2.callback = viewModel.coroutineHelper
-            // The cache folder is reached through the stored context, so that context must be an
-            // Activity, as it was set just above.
-            val cacheDir = File((imagePicker2.applicationContext as Activity).applicationContext.cacheDir, "images")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir()
+            if (!imagesDir.exists()) {
+                imagesDir.mkdir()
+            }
+            // format was set to JPG just above, so only the .jpg branch runs.
+            val extension = when (imagePicker2.format as ImageFormat) {
+                ImageFormat.JPG -> JPG_EXTENSION
+                ImageFormat.PNG -> PNG_EXTENSION
+                else -> ""
             }
             // The millisecond timestamp gives each capture its own file name, for example
-            // images/<millis>, before an extension is added.
-            imagePicker2.path = "$cacheDir${File.separator}${System.currentTimeMillis()}"
-            // format was set to JPG just above, so only the .jpg branch runs, giving
-            // images/<millis>.jpg.
-            when (imagePicker2.format as ImageFormat) {
-                ImageFormat.JPG -> imagePicker2.path = "${imagePicker2.path as String}.jpg"
-                ImageFormat.PNG -> imagePicker2.path = "${imagePicker2.path as String}.png"
-                else -> {}
-            }
+            // images/<millis>.jpg. deleteStaleCaptures later reads the age from that name.
+            imagePicker2.path = "$imagesDir${File.separator}$now$extension"
             // This reads back the stored activity, which was set to the current one above.
             val activity2: Activity = imagePicker2.applicationContext as Activity
             // The intent carries no extras, so the source, path and callback live only on
@@ -83,4 +86,26 @@
             activity2.startActivity(Intent(activity2, CameraActivity::class.java))
         }
     }
+
+    // Only <millis>.jpg and <millis>.png count as captures. Any other file is left alone.
+    private fun deleteStaleCaptures(imagesDir: File, now: Long) {
+        // listFiles returns null while the folder does not exist.
+        val files = imagesDir.listFiles() ?: return
+        for (file in files) {
+            val isImage = file.name.endsWith(JPG_EXTENSION) || file.name.endsWith(PNG_EXTENSION)
+            val startedAt = file.nameWithoutExtension.toLongOrNull()
+            if (isImage && startedAt != null && now - startedAt > CAPTURE_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next pick.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val JPG_EXTENSION = ".jpg"
+        const val PNG_EXTENSION = ".png"
+
+        // Long enough that a capture still being uploaded is never deleted.
+        val CAPTURE_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
